The profile card's request path leaves things in a bad state. If the request cannot even be started, the shared "request pending" flag stays set for the rest of the process and the progress dialog never closes. The same happens if the popup was built without a host activity. After that, no profile card opens anywhere.

When the response arrives, one failing section, such as the location, badge or praise text, skips all the remaining binding. The letter and feed buttons are then left without click handlers or their server settings.

The card should also not try to open on a host that is already going away.

Today requestProfile sets the static isRequesting flag before it checks the host. If this.activity is null, the flag becomes true and nothing resets it. No callback runs, and the callbacks only clear it under an activity != null check anyway. Since the flag is static, every later requestProfile call in the process returns without doing anything. Every profile card in the app stops opening.

The outer catch around the RPC setup has a similar hole. It only logs. Suppose finding the RpcService, getting the proxy or calling runWithProcessor throws. The flag stays set and the progress dialog, already shown for a BaseActivity host, is never dismissed. Both failures show up as a frozen spinner followed by dead avatars.

The success path has a different weakness. Everything that onSuccess binds sits in one try block inside if (result != null): location, badge, the praise and best texts, and finally the settings that wire the buttons. For another user's profile, the constructor only sets button labels and visibility. The click listeners for the letter and feed buttons come from the settings section at the end.

Take a layout where praiseView is null. The content loop is skipped, because it checks praiseView != null, but the next statement calls praiseView.setVisibility(View.GONE). That throws, the outer catch logs it, and the settings loop never runs. The popup still opens, because the show block sits outside the try. It shows a letter button that does nothing, even when dmSwitch is "false", and a feed button with no listener. A problem in a decorative row ends up breaking the two things the card is for.

The last issue is the show itself. showAtLocation is called from the callback outside any try, whenever activity is non-null. Suppose the user taps an avatar and leaves the screen before the response comes back. The popup then tries to attach to a window that is going away. If that throws, it also skips the isRequesting = false line that follows, so the flag sticks again.

My plan is to make every way out of a request release it through one place. I add a private finishRequest that clears isRequesting and, for a BaseActivity host, dismisses the progress dialog. onException calls it in place of its own block. onFail calls it first and then shows the memo toast under the same conditions as before: a BaseActivity host, a non-null result and a non-empty memo. The setup catch calls it after logging. In requestProfile I move isRequesting = true inside the activity != null check, so a host-less popup never takes the flag.

The callbacks used to clear the flag only when activity was non-null. Dropping that condition is safe. activity is never null once the flag has been taken, and finishRequest's instanceof check is false for null anyway.

In onSuccess, finishRequest runs before the show, not after it. That way the flag is released even if showing fails. The show is skipped when activity.isFinishing() is true. It is also wrapped in a try that logs, in the file's usual style. isFinishing does not cover an activity being destroyed for a configuration change, where it stays false. The catch covers that case.

The null-result case keeps its documented behaviour, showing the constructor defaults. I amend that comment and the class header so they mention the finishing exception.

For binding, I pull the location, badge and content sections into bindLocation, bindBadge and bindContent. Each one takes the response and has its own try/catch that logs. onSuccess calls them in the old order, then continues into the settings code, which stays where it was inside the outer try. One alternative is to split the existing try inline, closing and reopening it between sections without moving code. That leaves a chain of catches nested inside if (result != null), and it still needs the same shared locals. Separate methods read better and keep each section's comment beside its code.

The settings block stays inline on purpose. It is the last step, and the outer catch already covers it with nothing left to skip after it. It also needs dmPreference, and moving it would mean carrying that and refuseToast through parameters for no gain.

Moving the content section changes the locals. praiseText and bestText become locals of bindContent, initialised to null, with the same last-entry-wins loop. dmPreference was declared without a value and set to null in the middle of the moved code. It is now initialised where it is declared, at the top of onSuccess. The body of each section keeps its original statements: the 8x11 dp pin with 3 dp padding set after setBounds, the male, female and admin badges with GONE for anything else, and the praise and best lines hidden when empty. Only the place where an exception stops changes.

Take the null praiseView example again with dmSwitch "false" and showPost true. Under the present lines, the NPE skips settings, and the card shows an inert letter button and an inert feed button. Under the new lines, bindContent logs the NPE and stops, and bestView is not touched. The settings loop still runs, hides the letter button and divider, and attaches the feed listener with its exposure tracking.

Now the request side. A popup constructed with a null activity, followed by a second popup with a real activity, used to give a second requestProfile that returned at once. Now the first call leaves isRequesting false, and the second one shows its progress dialog and sends the RPC.

The isRequesting Javadoc needs updating. It says the RPC callbacks reset the flag, and now the failed-start path resets it too. The requestProfile comment about the popup appearing only from the success callback stays true.

Callers construct the popup and call requestProfile, and PrivateLetterClickListener receives the same constructor arguments, reads the popup's package-private fields and dismisses it. None of their signatures change. One behaviour they can observe is that a request answered after the host starts finishing no longer opens a card.

A test should pin several things. After a setup exception, isRequesting is false and the dialog is dismissed. A null-activity popup leaves the flag false. A success delivered to a finishing activity releases the flag without showing anything. A response processed with a null praiseView still applies dmSwitch and showPost to the buttons. The showConfirmOnly case, with both settings "false", should still leave only the confirm button.

@@ -3,9 +3,10 @@
  * is visible. The constructor inflates the layout, loads the avatar and name, and sets the first
  * button layout by checking whether the profile is the logged-in user's own. requestProfile then
  * queries the profile over RPC. Only on success does it fill location, badge, praise and best
- * texts, wire the letter and feed buttons from the returned settings, and show the popup. The show
- * and dismiss overrides animate the activity window's alpha and log page start and end, and a
- * static flag stops a second request from starting while one is pending.
+ * texts, wire the letter and feed buttons from the returned settings, and show the popup unless the
+ * host activity is already finishing. The show and dismiss overrides animate the activity window's
+ * alpha and log page start and end, and a static flag stops a second request from starting while
+ * one is pending.
  */
 package com.alipay.mobile.group.view.activity;
 
@@ -212,6 +213,133 @@
         }
     }
 
+    /**
+     * Fills the location row from the response. The row is hidden when its text is empty. When
+     * shown, an 8x11 dp pin icon is drawn to its left with 3 dp padding; setCompoundDrawables uses
+     * the drawable's bounds, so setBounds must come first. A failure here is logged and leaves the
+     * other sections to bind.
+     */
+    private void bindLocation(QuerySimpleProfileResp result)
+    {
+        try
+        {
+            if (TextUtils.isEmpty(result.location) || locationView == null)
+            {
+                if (locationView != null)
+                {
+                    locationView.setVisibility(View.GONE);
+                }
+            }
+            else
+            {
+                Drawable locationIcon = ContextCompat.getDrawable(activity, GroupResources.DrawableRes.profile_location);
+                locationIcon.setBounds(0, 0, DensityUtil.dip2px(activity, 8), DensityUtil.dip2px(activity, 11));
+                locationView.setText(result.location);
+                locationView.setCompoundDrawables(locationIcon, null, null, null);
+                locationView.setCompoundDrawablePadding(DensityUtil.dip2px(activity, 3));
+                locationView.setVisibility(View.VISIBLE);
+            }
+        }
+        catch (Throwable tr)
+        {
+            LogCatUtil.error("ProfilePopupWindow", tr);
+        }
+    }
+
+    /**
+     * Sets the badge from the response tag: "male", "female" or "admin" get their own icon, and any
+     * other value, including null, hides the icon view. A failure here is logged and leaves the
+     * other sections to bind.
+     */
+    private void bindBadge(QuerySimpleProfileResp result)
+    {
+        try
+        {
+            if (iconView != null)
+            {
+                if ("male".equals(result.tag))
+                {
+                    Drawable maleIcon = ContextCompat.getDrawable(activity, GroupResources.DrawableRes.profile_male);
+                    iconView.setImageDrawable(maleIcon);
+                }
+                else if ("female".equals(result.tag))
+                {
+                    Drawable femaleIcon = ContextCompat.getDrawable(activity, GroupResources.DrawableRes.profile_female);
+                    iconView.setImageDrawable(femaleIcon);
+                }
+                else
+                if ("admin".equals(result.tag))
+                {
+                    Drawable adminIcon = ContextCompat.getDrawable(activity, GroupResources.DrawableRes.profile_admin);
+                    iconView.setImageDrawable(adminIcon);
+                }
+                else
+                {
+                    iconView.setVisibility(View.GONE);
+                }
+            }
+        }
+        catch (Throwable tr)
+        {
+            LogCatUtil.error("ProfilePopupWindow", tr);
+        }
+    }
+
+    /**
+     * Fills the praise and best lines from the content entries. A failure here is logged and leaves
+     * the other sections to bind.
+     */
+    private void bindContent(QuerySimpleProfileResp result)
+    {
+        try
+        {
+            String praiseText = null;
+            String bestText = null;
+            // Scans the content entries for praiseStr and bestStr; if a key repeats, the last entry
+            // wins. With no content, both stay null and both views are hidden below.
+            if (result.content != null && result.content.entries != null && praiseView != null && bestView != null)
+            {
+                Iterator<EntryStringString> contentIterator = result.content.entries.iterator();
+                while (contentIterator.hasNext())
+                {
+                    EntryStringString entry = contentIterator.next();
+                    if ("praiseStr".equals(entry.key))
+                    {
+                        praiseText = entry.value;
+                    }
+                    if ("bestStr".equals(entry.key))
+                    {
+                        bestText = entry.value;
+                    }
+                }
+            }
+            // For example, content holding only praiseStr shows the praise line and hides the best
+            // line.
+            if (!TextUtils.isEmpty(praiseText))
+            {
+                praiseView.setText(praiseText);
+                praiseView.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                praiseView.setVisibility(View.GONE);
+            }
+            if (!TextUtils.isEmpty(bestText))
+            {
+                bestView.setText(bestText);
+                bestView.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                bestView.setVisibility(View.GONE);
+            }
+        }
+        catch (Throwable tr)
+        {
+            LogCatUtil.error("ProfilePopupWindow", tr);
+        }
+    }
+
     // Dims the host activity window while the popup is shown
     private ValueAnimator createAlphaAnimator()
     {
@@ -260,9 +388,24 @@
 
     /**
      * Static, so it is shared by every instance: while one popup's request is pending,
-     * requestProfile on any popup returns without doing anything. The RPC callbacks reset it.
+     * requestProfile on any popup returns without doing anything. It is set only once a request is
+     * really being started, and every way out of that request, each RPC callback or a failure to
+     * start it, releases it through finishRequest.
      */
     static boolean isRequesting = false;
+
+    /**
+     * Ends the pending request: clears the shared flag and dismisses the progress dialog that
+     * requestProfile showed for a BaseActivity host.
+     */
+    private void finishRequest()
+    {
+        isRequesting = false;
+        if (this.activity instanceof BaseActivity)
+        {
+            ((BaseActivity) this.activity).dismissProgressDialog();
+        }
+    }
 
     /**
      * Starts the profile query; the popup itself is displayed only from the success callback, so a
@@ -272,9 +415,11 @@
     {
         if (!isRequesting)
         {
-            isRequesting = true;
+            // Without a host there is nothing to show the card on, so the shared flag is left
+            // untouched and later popups can still request.
             if (this.activity != null)
             {
+                isRequesting = true;
                 // The progress dialog is shown only for a BaseActivity host, and each callback
                 // dismisses it under the same check.
                 if (this.activity instanceof BaseActivity)
@@ -310,14 +455,7 @@
                         {
                             super.onException(exception, task);
                             LogCatUtil.debug("ProfilePopupWindow", "result onException");
-                            if (ProfilePopupWindow.this.activity != null)
-                            {
-                                if (ProfilePopupWindow.this.activity instanceof BaseActivity)
-                                {
-                                    ((BaseActivity) ProfilePopupWindow.this.activity).dismissProgressDialog();
-                                }
-                                isRequesting = false;
-                            }
+                            finishRequest();
                         }
 
                         @Override
@@ -325,19 +463,12 @@
                         {
                             super.onFail(result);
                             LogCatUtil.debug("ProfilePopupWindow", "result failed=" + result);
-                            if (ProfilePopupWindow.this.activity != null)
+                            finishRequest();
+                            // The server's memo text, when non-empty, is shown as a toast, and only
+                            // on a BaseActivity host.
+                            if (ProfilePopupWindow.this.activity instanceof BaseActivity && result != null && !TextUtils.isEmpty(result.memo))
                             {
-                                if (ProfilePopupWindow.this.activity instanceof BaseActivity)
-                                {
-                                    ((BaseActivity) ProfilePopupWindow.this.activity).dismissProgressDialog();
-                                    // The server's memo text, when non-empty, is shown as a toast,
-                                    // and only on a BaseActivity host.
-                                    if (result != null && !TextUtils.isEmpty(result.memo))
-                                    {
-                                        ((BaseActivity) ProfilePopupWindow.this.activity).toast(result.memo, 0);
-                                    }
-                                }
-                                isRequesting = false;
+                                ((BaseActivity) ProfilePopupWindow.this.activity).toast(result.memo, 0);
                             }
                         }
 
@@ -345,104 +476,17 @@
                         protected final void onSuccess(QuerySimpleProfileResp result)
                         {
                             super.onSuccess(result);
-                            String dmPreference;
-                            String praiseText;
+                            String dmPreference = null;
                             LogCatUtil.debug("ProfilePopupWindow", "result=" + result);
                             try
                             {
                                 if (result != null)
                                 {
-                                    String bestText;
-                                    // The location row is hidden when its text is empty. When
-                                    // shown, an 8x11 dp pin icon is drawn to its left with 3 dp
-                                    // padding; setCompoundDrawables uses the drawable's bounds, so
-                                    // setBounds must come first.
-                                    if (TextUtils.isEmpty(result.location) || locationView == null)
-                                    {
-                                        if (locationView != null)
-                                        {
-                                            locationView.setVisibility(View.GONE);
-                                        }
-                                    }
-                                    else
-                                    {
-                                        Drawable locationIcon = ContextCompat.getDrawable(activity, GroupResources.DrawableRes.profile_location);
-                                        locationIcon.setBounds(0, 0, DensityUtil.dip2px(activity, 8), DensityUtil.dip2px(activity, 11));
-                                        locationView.setText(result.location);
-                                        locationView.setCompoundDrawables(locationIcon, null, null, null);
-                                        locationView.setCompoundDrawablePadding(DensityUtil.dip2px(activity, 3));
-                                        locationView.setVisibility(View.VISIBLE);
-                                    }
-                                    if (iconView != null)
-                                    {
-                                        // The tag picks the badge: "male", "female" or "admin" get
-                                        // their own icon, and any other value, including null,
-                                        // hides the icon view.
-                                        if ("male".equals(result.tag))
-                                        {
-                                            Drawable maleIcon = ContextCompat.getDrawable(activity, GroupResources.DrawableRes.profile_male);
-                                            iconView.setImageDrawable(maleIcon);
-                                        }
-                                        else if ("female".equals(result.tag))
-                                        {
-                                            Drawable femaleIcon = ContextCompat.getDrawable(activity, GroupResources.DrawableRes.profile_female);
-                                            iconView.setImageDrawable(femaleIcon);
-                                        }
-                                        else
-                                        if ("admin".equals(result.tag))
-                                        {
-                                            Drawable adminIcon = ContextCompat.getDrawable(activity, GroupResources.DrawableRes.profile_admin);
-                                            iconView.setImageDrawable(adminIcon);
-                                        }
-                                        else
-                                        {
-                                            iconView.setVisibility(View.GONE);
-                                        }
-                                    }
-                                    bestText = null;
-                                    praiseText = null;
-                                    dmPreference = null;
-                                    // Scans the content entries for praiseStr and bestStr; if a
-                                    // key repeats, the last entry wins. With no content, both stay
-                                    // null and both views are hidden below.
-                                    if (result.content != null && result.content.entries != null && praiseView != null && bestView != null)
-                                    {
-                                        Iterator<EntryStringString> contentIterator = result.content.entries.iterator();
-                                        bestText = null;
-                                        praiseText = null;
-                                        while (contentIterator.hasNext())
-                                        {
-                                            EntryStringString entry = contentIterator.next();
-                                            if ("praiseStr".equals(entry.key))
-                                            {
-                                                praiseText = entry.value;
-                                            }
-                                            if ("bestStr".equals(entry.key))
-                                            {
-                                                bestText = entry.value;
-                                            }
-                                        }
-                                    }
-                                    // For example, content holding only praiseStr shows the praise
-                                    // line and hides the best line.
-                                    if (!TextUtils.isEmpty(praiseText))
-                                    {
-                                        praiseView.setText(praiseText);
-                                        praiseView.setVisibility(View.VISIBLE);
-                                    }
-                                    else
-                                    {
-                                        praiseView.setVisibility(View.GONE);
-                                    }
-                                    if (!TextUtils.isEmpty(bestText))
-                                    {
-                                        bestView.setText(bestText);
-                                        bestView.setVisibility(View.VISIBLE);
-                                    }
-                                    else
-                                    {
-                                        bestView.setVisibility(View.GONE);
-                                    }
+                                    // Each section binds on its own, so a failure in one still
+                                    // leaves the others and the button settings below applied.
+                                    bindLocation(result);
+                                    bindBadge(result);
+                                    bindContent(result);
                                     // For another user's profile, the settings are read in one
                                     // pass and a repeated key keeps its last value. dmSwitch and
                                     // showPost decide which buttons stay, dmPreference and
@@ -567,18 +611,25 @@
                             {
                                 LogCatUtil.error("ProfilePopupWindow", tr);
                             }
+                            // The request is over before the card is shown, so the shared flag is
+                            // released even if showing fails.
+                            finishRequest();
                             // Runs even after a null result or a caught exception, so the popup is
-                            // still shown, possibly holding only the constructor's defaults.
-                            if (ProfilePopupWindow.this.activity != null)
+                            // still shown, possibly holding only the constructor's defaults, unless
+                            // the host is already finishing.
+                            if (ProfilePopupWindow.this.activity != null && !ProfilePopupWindow.this.activity.isFinishing())
                             {
-                                if (ProfilePopupWindow.this.activity instanceof BaseActivity)
+                                try
                                 {
-                                    ((BaseActivity) ProfilePopupWindow.this.activity).dismissProgressDialog();
+                                    // Shown centered on the activity's decor view; the
+                                    // showAtLocation override also starts the dim animation and
+                                    // logs page start.
+                                    ProfilePopupWindow.this.showAtLocation(ProfilePopupWindow.this.activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                                 }
-                                // Shown centered on the activity's decor view; the showAtLocation
-                                // override also starts the dim animation and logs page start.
-                                ProfilePopupWindow.this.showAtLocation(ProfilePopupWindow.this.activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                                isRequesting = false;
+                                catch (Throwable tr)
+                                {
+                                    LogCatUtil.error("ProfilePopupWindow", tr);
+                                }
                             }
                         }
                     }, this.resultProcessor, querySimpleProfileReq);
@@ -586,6 +637,8 @@
                 catch (Throwable tr)
                 {
                     LogCatUtil.error("ProfilePopupWindow", tr);
+                    // No callback will come for a request that never started, so it is ended here.
+                    finishRequest();
                 }
             }
         }
